The phone login helpers accept whatever they are given and whatever the server sends back. A blank phone number or SMS code still goes out as a request. Stray spaces around a typed number are posted as they are.

Worse, a login reply that carries no access_token is treated as a success. An empty token overwrites the stored one, the user is saved, the login event fires, and the caller's success callback runs with an empty string.

Blank input should be refused locally with a clear message, and surrounding spaces should be ignored. A reply without a token should count as a failed login that leaves the stored session untouched.

Both entry points build an HttpBody straight from their arguments and post it through OkhttpManager. `sms` adds `mobile` as given, and `mobileLogin` adds `mobile` and `code` as given. The login screen passes `phone.getText().toString()` and the code field's text directly, so an empty field, a field of spaces, or a number pasted with a trailing space all reach the server. In the blank case the user waits for a round trip only to see whatever message the server chooses to return through `failure`.

The more serious gap is in the login success path. It reads `access_token` with `DataUtils.getString` and passes it to `SPUtils.saveToken` before checking anything else. If the reply has no such key, that value is probably an empty string, and maybe null. The empty value replaces any token already stored. If a `client` object is present, a User is built and saved, the user id is saved, and `LoginEventEntity("1")` is posted. Finally `listener.success(access_token)` runs. Subscribers and the caller are told a login happened, but every later authenticated request would go out without a token.

For input, I trim both values and refuse an empty result before any HttpBody is built. I use a small private `trim` helper that maps null to an empty string, so a null argument cannot throw inside the helper. I considered a stricter check, such as eleven digits starting with 1. That would turn the client into the judge of valid numbers, which is the server's job. It could also reject formats the server accepts. Blank is unambiguous, so I refuse only that.

The trimmed values are also what gets posted. A number typed as " 13900139000 " today goes out with its spaces and probably fails to match the number the code was sent to. With the change it goes out as "13900139000". The field names `mobile` and `code` stay the same, so the request shape the server relies on does not change.

The refusals follow each method's own failure convention. In `sms` the failure callback toasts `msg` and calls `listener.error(msg)` with no null check. The new path therefore toasts a fixed message and passes the same message to `listener.error`. The existing comment already says that method's listener must not be null, and the login screen and the test support both pass one. In `mobileLogin` the failure callback toasts and then calls `listener.error("")` only when the listener is non-null. The new path does the same, because a test calls this method with a null listener. When the number is blank the toast asks for the number. Otherwise it asks for the code.

The messages live as private constants at the top of the class, in Chinese like the method docs, so the three texts sit in one place.

For the reply, I check the token before `saveToken`. If `trim(access_token)` is empty, the callback toasts a fixed failure message, calls `listener.error("")` when there is a listener, and returns. Nothing is saved, no user is built and no event is posted. I check the trimmed form only for emptiness. The token itself is saved unchanged when present, so the stored format stays exactly as today.

I thought about reading a message field from the reply for that toast. Nothing in this method reads one, and I do not want to rely on a key I cannot confirm, so a fixed message is safer. I also thought about still saving a client object that arrives without a token. A user record without a session is exactly the inconsistent state this is meant to prevent, so I skip it.

The order inside the success path otherwise stays as it is. The token is saved before the client check, the user and id are saved before the event is posted, and the listener still receives the token when a token exists but no client object came back. The comments about that order remain true. Only the header comment at the top of the class needs mending, since it describes what the helpers do. It now mentions the trimming, the local refusal of blank input, and that a token-less reply is a failure that leaves the stored token alone.

Here are some example inputs. `sms("   ", l)` today posts mobile "   " and then depends on the server. With the change it posts nothing, toasts "请输入手机号" and calls `l.error("请输入手机号")`. `mobileLogin("13900139000", "", l)` today posts an empty code. With the change it toasts "请输入验证码" and calls `l.error("")`. A login reply of `{"client":{"id":"7","is_vip":0}}` today stores an empty token, saves a user with id "7", posts the event and calls `l.success("")`. With the change it toasts "登录失败，请重试", calls `l.error("")`, and leaves the previous token, user and id in place. A normal reply with a token behaves exactly as before.

Existing callers keep working. The test that logs in with "13900139000" and "000000" and a null listener passes non-blank values, so its request is unchanged. The null-listener guard covers the new failure paths. The login screen's listeners already handle `error`, and they now also hear about blank fields that used to produce a server error.

Tests should pin down a few things. A blank or whitespace-only number makes no request from either method. Surrounding spaces are removed from what is posted. A reply without `access_token` leaves a previously saved token untouched, saves no user, posts no login event, and calls `error` rather than `success`. A reply with both a token and a client object still saves both and posts the event after the user is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps two form POSTs, sending an SMS code and signing in by phone, through OkhttpManager, with
- * results reported back to a BaseHttpListener. A successful login saves the token. When the reply
- * has a client object, it also builds and saves a User and then announces the login on EventBus.
- * Failures of either call show the server message as a toast.
+ * results reported back to a BaseHttpListener. The phone number and code are trimmed first, and a
+ * blank one is refused with a toast before any request is sent. A successful login saves the token,
+ * but a reply without an access_token counts as a failure and leaves the stored token alone. When
+ * the reply has a client object, it also builds and saves a User and then announces the login on
+ * EventBus. Failures of either call show the server message as a toast.
  */
 package com.kx.reaction.http.response;
 
@@ -23,6 +25,10 @@
 
 public class HttpData {
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_TOKEN = "登录失败，请重试";
+
     /**
      * 短信
      *
@@ -30,8 +36,16 @@
      * @param listener
      */
     public static void sms(String mobile, BaseHttpListener listener) {
+        String phone = trim(mobile);
+        if (phone.isEmpty()) {
+            // Nothing is sent for a blank number; the listener hears about it the same way as a
+            // server failure.
+            Toaster.toast(MSG_EMPTY_MOBILE);
+            listener.error(MSG_EMPTY_MOBILE);
+            return;
+        }
         HttpBody body = new HttpBody();
-        body.add("mobile", mobile);
+        body.add("mobile", phone);
         OkhttpManager.getInstance().post(Url.sms, body.build(), new BaseCallbackString() {
             @Override
             public void success(String response) throws JSONException {
@@ -56,14 +70,31 @@
      * @param code
      */
     public static void mobileLogin(String mobile, String code, BaseHttpListener listener) {
+        String phone = trim(mobile);
+        String smsCode = trim(code);
+        if (phone.isEmpty() || smsCode.isEmpty()) {
+            // A blank number or code is refused before any request, like a failed login.
+            Toaster.toast(phone.isEmpty() ? MSG_EMPTY_MOBILE : MSG_EMPTY_CODE);
+            if (listener != null)
+                listener.error("");
+            return;
+        }
         HttpBody body = new HttpBody();
-        body.add("mobile", mobile);
-        body.add("code", code);
+        body.add("mobile", phone);
+        body.add("code", smsCode);
         OkhttpManager.getInstance().post(Url.mobileLogin, body.build(), new BaseCallbackString() {
             @Override
             public void success(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 String access_token = DataUtils.getString(jsonObject, "access_token");
+                if (trim(access_token).isEmpty()) {
+                    // A reply without a token is no login: the stored token, user and id stay as
+                    // they were, no event is posted, and the caller hears of a failure.
+                    Toaster.toast(MSG_NO_TOKEN);
+                    if (listener != null)
+                        listener.error("");
+                    return;
+                }
                 // The token is saved before the client object is checked, so it is kept even when
                 // the reply has no user data.
                 SPUtils.saveToken(access_token);
@@ -110,4 +141,11 @@
     }
 
 
+    /**
+     * Trims a value typed by the user or read from a reply; null counts as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
